When a driver's picture cannot be requested while a row is bound, the row keeps whatever picture its recycled view last showed. That is usually another driver's photo. A download started for that earlier driver may also still finish into the same image. The card then shows one driver's name and fleet next to someone else's face, and the customer may tap it believing it is that driver. Any row whose picture cannot be requested should show the truck icon. A row that scrolls away should not keep a picture request running for a driver it no longer shows.

In onBindViewHolder the picture is handled inside one try block. It creates a Server, calls setUrl with the driver's picture path, and hands server.getUrl() to Picasso, with ic_truck as both placeholder and error drawable. The catch only calls printStackTrace. That is fine for a failed download, because Picasso itself swaps in the error drawable. It is not fine when the exception comes before into() is reached, for example from setUrl or from building the request. In that case nothing touches holder.imgPic. The view is a recycled one, so it still holds the bitmap of whichever row it displayed before.

A second effect makes this worse. Picasso cancels an earlier request for an ImageView only when a new request is made with into() for that same view or cancelRequest is called for it. If the new bind throws first, the request started for the previous driver is never cancelled. It may complete after the bind and paint that driver's photo onto the card that now names someone else. The text views are always reset during the bind: txtDriverInfo is always set, and the version notice has an explicit else that clears it. The image is the only part of the row with no such reset on the failure path.

Take an example. Row 0 is driver "A" with a working picture path, and its photo loads. The list scrolls, and that holder is bound to driver "C", whose URL building throws. Today the card reads "C …" beside A's photo, and if A's download was still pending it can land there as well. After the change the catch cancels whatever request is aimed at imgPic and sets ic_truck, so C's card shows the truck. A driver whose path builds and loads normally behaves as before: placeholder first, then the photo, or the error drawable.

I put the reset in one small private helper. It cancels any Picasso request for the holder's ImageView and then sets ic_truck with setImageResource. The helper wraps the cancel call in its own try that only prints, as the bind already does. If the original failure came from Picasso.with, a second call could fail the same way, and that must not stop the truck icon from being set or break the bind before the version check runs. I chose ic_truck because it is already the placeholder and the error image, so a failed row looks exactly like a row whose download failed.

I also override onViewRecycled to call the same helper. I considered resetting the image at the top of every bind instead. That would be redundant on the normal path, because into() already sets the placeholder and cancels the earlier request itself. Doing the reset at recycle time covers what into() cannot: a request still running for a row that has left the screen. That work is stopped before the holder is reused, and the holder comes back with a neutral image. The override calls super first, as the default implementation expects.

Nothing else about the row changes. The text, the version notice, the click listener and every intent extra key stay as they are. The extra keys matter because DriverLocationActivity reads them. The adapter's constructor and its use by LoadDriversListActivity, which passes itself and the model list, are untouched. The error-level log of getPic also stays, since it is not part of this problem. The comment inside the try still says a URL-building failure is printed the same way as a Picasso failure. It needs to mention the fallback now. The class header describes the picture as host prefix plus path and should say what appears when that cannot be requested.

A test should bind a holder that already shows a photo to a model whose URL building fails, then assert that imgPic shows ic_truck and that no request remains for that view. A second case should recycle a holder with a pending request and check that the request is cancelled. A third should confirm that a normal bind still goes through Picasso with the placeholder.

One edge case: a holder that is recycled before any request was ever made. Cancelling with no request for the view does nothing, so the helper is safe to call at any point in a holder's life.

@@ -1,6 +1,8 @@
 /*
  * Shows the drivers attached to a load, each with name, last name and fleet title, a picture from
- * the host prefix plus the picture path, and a version notice. The notice appears when the
+ * the host prefix plus the picture path, and a version notice. When the picture cannot be
+ * requested, or the row is recycled, the picture falls back to the truck icon so a row never keeps
+ * the picture of another driver. The notice appears when the
  * driver's app version is below the version that supports fleet control. Tapping a card opens
  * DriverLocationActivity, passing the load, driver, display data, FCM token and both server keys
  * as intent extras.
@@ -56,7 +58,8 @@
         holder.txtDriverInfo.setText(text);
         try{
             // Building the URL inside the try means a failure there is printed the same way as a
-            // Picasso failure, and the bind goes on to the version check.
+            // Picasso failure, the picture falls back to the truck icon, and the bind goes on to
+            // the version check.
             Server server = new Server();
             server.setUrl(driverLoadModel.getPic());
 
@@ -69,6 +72,9 @@
 
         }catch (Exception exception){
             exception.printStackTrace();
+            // A recycled holder still shows the picture of the row it held before, and a request
+            // started for that row may still be running; neither may stay on this driver.
+            showDefaultPic(holder);
         }
 
         // For example, version 5 against 7 shows the two-line update notice, while 7 or higher
@@ -99,6 +105,27 @@
     }
 
     @Override
+    public void onViewRecycled(DriverLoadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away may still have a picture request in flight; stop it before the
+        // holder is bound to another driver.
+        showDefaultPic(holder);
+    }
+
+    /**
+     * Stops any picture request still aimed at the holder's image and shows the truck icon, so the
+     * row never keeps a picture that belongs to another driver.
+     */
+    private void showDefaultPic(DriverLoadViewHolder holder){
+        try{
+            Picasso.with(context).cancelRequest(holder.imgPic);
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        holder.imgPic.setImageResource(R.drawable.ic_truck);
+    }
+
+    @Override
     public int getItemCount() {
         return driverLoadList.size();
     }
